The start-audio flow repeats itself in ways that make it harder to follow and to change safely. Each precondition failure (missing media, missing conference information, audio not stopped) carries its own copy of the reject-and-return ritual. Every audio state change spells out the holder call with the event bus by hand. I want the start-up checks gathered in one place and the state changes expressed once, so the flow's main path reads clearly. Callers must see exactly the same results: the same exceptions, the same messages, the same order of checks, the same state transitions.

Today startAudioFlow opens with three guard blocks in a row. The first rejects when media is null, the second when information is null, and the third when the audio state is anything other than STOPPED. Each block logs something, calls Promise.reject with a freshly built exception, and returns. The listener check comes right after them and is a different kind of outcome: it resolves false instead of rejecting. The three rejecting guards share one shape, and the shared tail is what buries the flow's real work under boilerplate.

The second repetition is the audio state bookkeeping. The state moves to STARTING before the engine starts, to STARTED in onAudioStarted, and back to STOPPED in error. Each of those three places writes out conferenceInformationHolder.setAudioState(information, state, getEventBus()) in full. The event bus argument never changes within this class, so every call repeats the same plumbing. A future transition could easily pass the wrong bus or skip the holder.

For the guards, I plan a private method that takes media and information. It returns the exception that would be rejected, or null when starting is allowed. It keeps each check's own log line, whether that is the Log.d with TAG or the class's log call, and it keeps the order: media, information, state. The flow then has a single branch that rejects with whatever came back and returns. I type the result as Exception rather than Throwable. Promise.reject is already called with both MediaEngineException and IllegalStateException, so either parameter type it probably has still accepts an Exception.

The listener check stays in the flow on purpose. Folding it into the helper would mean encoding "resolve false" as a third kind of result. That is more machinery than the case deserves, and it would blur the difference between a rejection and a normal false answer. The explanatory comment about only STOPPED allowing a start moves into the helper along with the check it describes.

I also considered letting the helper reject the solver itself and return a boolean. That would hide the rejection inside a method named like a query, and the caller would still need its own return. Handing back the exception keeps the decision in the flow where a reader expects it.

For the state, a small private method takes the information and the target MediaState and forwards to the holder with getEventBus(). All three transitions go through it. I name it updateAudioState rather than setAudioState. The class extends AbstractPromiseable, and I do not want to risk shadowing or colliding with something that base class may define. The order inside error stays as it is: the state goes to STOPPED first, then stopAudio runs and any failure to stop is only printed, then the original throwable is rejected.

Two examples show that behaviour is preserved. With media null, the present code logs "startAudio: media is null" and rejects with a MediaEngineException reading "Media is null, invalid state". The new code logs the same line inside the helper, which returns that same exception, and the flow rejects with it. With media and information present but the audio state STARTING, the present code logs "starting audio failed : maybe already in some..." and rejects with IllegalStateException "can not start audio, pending ?", leaving the state untouched. The new code reaches the same log and the same exception through the helper and touches no state.

Nothing outside the class changes. The constructor, createPromise and the class name stay as they are. The service that builds this promise and the other classes that take it as a target keep compiling. A test should pin down several things. Each of the three guard failures rejects with its exact exception type and message, and the audio state does not change. A listener still resolves false with the state STOPPED. A successful start ends with STARTED posted through the holder. An engine failure sets STOPPED and rejects with the engine's exception.

@@ -67,23 +67,9 @@
 
         log("starting audio");
 
-        if (null == media) {
-            Log.d(TAG, "startAudio: media is null");
-            Promise.reject(solver, new MediaEngineException("Media is null, invalid state"));
-            return;
-        }
-
-        if (null == information) {
-            Log.d(TAG, "startAudio: information is null");
-            Promise.reject(solver, new MediaEngineException("ConferenceInformation is null, invalid state"));
-            return;
-        }
-
-        // Only STOPPED allows a start. STARTING or STARTED, for example from a call still in
-        // progress, rejects with IllegalStateException and leaves the state as it is.
-        if (!MediaState.STOPPED.equals(information.getAudioState())) {
-            log("starting audio failed : maybe already in some...");
-            Promise.reject(solver, new IllegalStateException("can not start audio, pending ?"));
+        Exception invalid = checkCanStart(media, information);
+        if (null != invalid) {
+            Promise.reject(solver, invalid);
             return;
         }
 
@@ -98,7 +84,7 @@
 
         // STARTING is set before the engine starts, so a second call made meanwhile fails the
         // STOPPED check above. onAudioStarted later requires the state to still be STARTING.
-        conferenceInformationHolder.setAudioState(information, MediaState.STARTING, getEventBus());
+        updateAudioState(information, MediaState.STARTING);
 
         try {
             // An engine failure goes through error, which resets the state to STOPPED and stops
@@ -143,7 +129,7 @@
         if (!information.getAudioState().equals(MediaState.STARTING))
             throw new ConferencePermissionException(ConferencePermission.SEND_AUDIO);
 
-        conferenceInformationHolder.setAudioState(information, MediaState.STARTED, getEventBus());
+        updateAudioState(information, MediaState.STARTED);
         solver.resolve(value);
     }
 
@@ -154,7 +140,7 @@
     ) {
         // The state is reset to STOPPED before the engine is stopped. A failure to stop is only
         // printed, so the throwable that started the cleanup is still the one rejected.
-        conferenceInformationHolder.setAudioState(information, MediaState.STOPPED, getEventBus());
+        updateAudioState(information, MediaState.STOPPED);
 
         try {
             media.stopAudio();
@@ -164,4 +150,33 @@
         }
         solver.reject(throwable);
     }
+
+    /**
+     * Returns the exception the flow rejects with when it can not start, or null when media and
+     * information are present and the audio state is STOPPED. Each reason is logged as found.
+     */
+    private Exception checkCanStart(MediaSDK media, ConferenceInformation information) {
+        if (null == media) {
+            Log.d(TAG, "startAudio: media is null");
+            return new MediaEngineException("Media is null, invalid state");
+        }
+
+        if (null == information) {
+            Log.d(TAG, "startAudio: information is null");
+            return new MediaEngineException("ConferenceInformation is null, invalid state");
+        }
+
+        // Only STOPPED allows a start. STARTING or STARTED, for example from a call still in
+        // progress, rejects with IllegalStateException and leaves the state as it is.
+        if (!MediaState.STOPPED.equals(information.getAudioState())) {
+            log("starting audio failed : maybe already in some...");
+            return new IllegalStateException("can not start audio, pending ?");
+        }
+
+        return null;
+    }
+
+    private void updateAudioState(ConferenceInformation information, MediaState state) {
+        conferenceInformationHolder.setAudioState(information, state, getEventBus());
+    }
 }
